Almost every method in the tinted toggle button copies a helper field into a local variable named after the helper's type, then tests and calls that local instead of the field. The constructor does the same in reverse, building each helper in a local before storing it. The copies protect nothing, and they give every helper a second name that readers must map back to its field. Please make the class work with its two helper fields directly, so each method shows plainly which helper it uses. Tinting, null handling and call order must stay exactly as they are.

The class delegates its tint work to two helpers held in backgroundHelper and compoundHelper. Each override, after calling super, and each support tint accessor assigns one or both of those fields to a local, backgroundTintHelper or textViewHelper, checks the local for null and calls one method on it. The constructor builds each helper into a local of the same name, stores it in the field, and then calls loadFromAttributes through the local.

What makes this awkward is the double naming. The field is called compoundHelper while the local is called textViewHelper, so someone reading drawableStateChanged has to follow an assignment to learn that the object applying the compound drawable tint is the one the constructor stored. In the short accessors the copy is a third of the logic and carries no information. It also hints at a hazard, as if the field might change between the check and the call, and that sends a careful reader looking for a reassignment.

Copying a field to a local earns its place when another thread or a nested call could clear the field after the check. Here the constructor gives each helper field its value once, and none of the methods I am touching writes to either. The fields are probably declared final, which is worth confirming, since that settles the question outright. View methods are also meant to run on the UI thread, so the check and the call that follows it see the same helper.

The null checks are a different matter and have to stay. The superclass constructor runs before either field is assigned and may well call setBackgroundDrawable or drawableStateChanged on this object. In that window the fields are null and the overrides must do only what super does. So I keep every condition and only change what it reads: the field itself, with the this. prefix the class already uses when touching its fields.

I considered going further, for instance folding the repeated check into a shared method that takes an action, or turning the getters into conditional expressions. A shared method would hide a one-line check behind another layer, and the calls differ in arguments and return values, so it would not read better. Rewriting the getters would make them look unlike the setters beside them for little benefit. Dropping the locals and leaving the if blocks alone is the smallest step that removes the confusion.

The order inside the constructor needs care. Today backgroundHelper is stored before its loadFromAttributes runs, and compoundHelper is only created after that call returns. Loading attributes probably can set a tint and call back into the view, so an override running at that moment must find the background helper present and the compound helper still null. Assigning the field first and then calling loadFromAttributes on it keeps that sequence, and both calls still pass the same attributeSet and android.R.attr.buttonStyleToggle.

Two cases show that the results match. If drawableStateChanged runs during superclass construction, both locals are null today and neither tint call happens; reading the fields directly gives null twice and the same outcome. If setBackgroundResource(0) is called on a finished button, the present code calls super with 0 and then onBackgroundResourceChanged(0) on the stored helper, and the direct form makes the same two calls in the same order. Likewise getSupportBackgroundTintList returns null before the helper exists and whatever getTintListInternal gives afterwards, both now and then.

No signature, field name or return value moves, so callers have nothing to adapt to, and the comment saying the tint setters do nothing while the helper is null remains true. A test, if one is wanted, should pin behaviour and not structure: inflate the button, set a tint list and a mode, read both back, and replace the background to see that the tint survives. Simply constructing the view already exercises the early window, because a lost null check would fail there if the superclass calls an override.

@@ -25,24 +25,20 @@
     public TintedToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.buttonStyleToggle);
         ThemeUtils2.checkAppCompatTheme(this, getContext());
-        BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
-        this.backgroundHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
-        TextViewHelper textViewHelper = new TextViewHelper(this);
-        this.compoundHelper = textViewHelper;
-        textViewHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        this.backgroundHelper = new BackgroundTintHelper(this);
+        this.backgroundHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+        this.compoundHelper = new TextViewHelper(this);
+        this.compoundHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applySupportBackgroundTint();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.applySupportBackgroundTint();
         }
-        TextViewHelper textViewHelper = this.compoundHelper;
-        if (textViewHelper != null) {
-            textViewHelper.applyCompoundDrawablesTint();
+        if (this.compoundHelper != null) {
+            this.compoundHelper.applyCompoundDrawablesTint();
         }
     }
 
@@ -50,17 +46,15 @@
      * Returns null while no helper exists, which is the case during superclass construction.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getTintListInternal();
+        if (this.backgroundHelper != null) {
+            return this.backgroundHelper.getTintListInternal();
         }
         return null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getTintModeInternal();
+        if (this.backgroundHelper != null) {
+            return this.backgroundHelper.getTintModeInternal();
         }
         return null;
     }
@@ -68,18 +62,16 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onBackgroundChanged();
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.onBackgroundChanged();
         }
     }
 
     @Override
     public void setBackgroundResource(int i) {
         super.setBackgroundResource(i);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onBackgroundResourceChanged(i);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.onBackgroundResourceChanged(i);
         }
     }
 
@@ -87,16 +79,14 @@
      * Both tint setters do nothing while the helper is still null.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setTintListInternal(colorStateList);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintListInternal(colorStateList);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setTintModeInternal(mode);
+        if (this.backgroundHelper != null) {
+            this.backgroundHelper.setTintModeInternal(mode);
         }
     }
 }
